Subtitle setting changes leave no trace. A size label that matches none of the known sizes, or is null, is silently ignored, so the text simply stays at its old size. A subtitle selection is never recorded either, which makes player-side problems hard to diagnose.

Today `setSubSize` returns early on a null label, and its switch has no default branch. Any label other than the four Polish size strings falls through without effect. That includes the `sizeLabel` given to the constructor, which reaches `setSubSize` from `initView`. The text then keeps whatever size it had before, and nothing says why. The subtitle selection listener in `pushCustomSettings` is similar. It forwards `value` to `changeSubtitles` and may add or remove the size setting depending on `subtitleManager.isOn()`, but nothing records which value arrived or which state the manager was in. That state decides which branch runs.

I want the log to carry diagnostics only, with no change in behaviour. I'll use `android.util.Log`, which belongs to the same Android platform the file already imports from, with a private `TAG` constant so the tag stays consistent. I considered throwing on an unknown size label instead, but that would turn a tolerable misconfiguration into a crash and change results for callers. A warning is the right level for an unknown or null size label. A debug line is enough for the subtitle selection, because that is a normal user action.

The debug line goes at the top of the subtitles `settingChanged`, before any branch runs. It reads `isOn()` once, without side effects, so it shows the state that the condition below will see. In `setSubSize`, the null case still returns and unknown labels still leave the size unchanged. The comment above the switch needs to mention that such labels are now logged. A test, probably a Robolectric one, could check that an unknown label leaves `textView.getTextSize()` as it was and emits a warning under the module's tag.

For example, `setSubSize("Large")` today does nothing at all. With the change it still does nothing to the view, but it logs "Unknown subtitle size label: Large, keeping current size". Choosing "Polski" while the manager is off still adds the size setting and calls `changeSubtitles("Polski")`. It now also logs "Subtitle setting changed to Polski, manager on: false".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * The source subtitles are supposed to be downloaded and parsed for .srt and .stl file format from a given list
  */
 public class SubtitleModule implements CustomModule {
+
+    private static final String TAG = "SubtitleModule";
 
     public CustomEventListener customEventListener;
     public ExternalEventListener externalListener;
@@ -228,6 +231,7 @@
                 .getString(R.string.select_subtitles), getSubtitlesList(), new SettingChangedListener() {
             @Override
             public void settingChanged(String value) {
+                Log.d(TAG, "Subtitle setting changed to " + value + ", manager on: " + subtitleManager.isOn());
                 if (externalListener != null) {
                     // subtitles-enabled is reported as true for any value except SUBS_OFF.
                     externalListener.settingChanged("subtitles-enabled", String.valueOf(!value.equals(SUBS_OFF)));
@@ -276,8 +280,9 @@
      */
     public final void setSubSize(String value) {
         // Each of the four labels sets a size in sp, for example Średnie gives 25; any other label
-        // leaves the size unchanged.
+        // leaves the size unchanged and is logged as a warning.
         if (value == null) {
+            Log.w(TAG, "Subtitle size label is null, keeping current size");
             return;
         }
         switch (value) {
@@ -293,6 +298,9 @@
             case "Małe":
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 break;
+            default:
+                Log.w(TAG, "Unknown subtitle size label: " + value + ", keeping current size");
+                break;
         }
     }
 }
